The experience summary shown for experts can come out wrong. An experience with neither period nor work leaves a blank line or a trailing newline. A period without work keeps a trailing space. A JSON null in the stored experiences can show up as the word "null". The summary should list only real entries, cleanly separated.

getExpers builds one line per experience. It uses the in-memory list, or parses experiebcesJson when that list is empty. The build loop adds a newline whenever the builder already holds text. Then it appends the period followed by a space, and then the work or "". An entry whose period and work are both empty therefore adds a bare newline and nothing else. For [{"work":"A"},{},{"work":"B"}] the result today is "A\n\nB", and for [{"work":"A"},{}] it is "A\n". The space after the period does not depend on the work, so {"period":"2010-2014"} alone gives "2010-2014 ". The parse step has its own flaw. On Android, org.json's optString turns a JSON null into the text "null". {"period":"2010-2014","work":null} then probably displays as "2010-2014 null", because that text passes the non-empty check.

I fix both places inside getExpers, since that is where the summary is produced. In the parse, isNull is true for both a missing key and an explicit null, so I map those to "" and keep optString for everything else. In the loop, I first reduce period and work to "" when empty. I skip the entry when both are empty. The separating space goes in only when both parts are present. I could instead filter empty beans while parsing, but that would miss empty beans in the in-memory experiebces list, which the loop handles as well.

With the new lines, [{"work":"A"},{},{"work":"B"}] gives "A\nB" and {"period":"2010-2014","work":null} gives "2010-2014". The documented example, [{"period":"2010-2014","work":"Teacher"},{"work":"Tutor"}], still gives "2010-2014 Teacher\nTutor". A list where every entry is empty now gives "". Entries with only one part are still kept, and the comments about partial entries and newlines need to say so.

Tests should cover these cases: an empty entry in the middle, an empty entry at the end, a period-only entry, an explicit JSON null value, and the documented example unchanged. Nothing outside getExpers changes. The stored experiebcesJson format, the column mapping and the copy logic stay as they are.

@@ -411,10 +411,10 @@
 					JSONObject obj = array.optJSONObject(i);
 					if (obj != null) {
 						ExperiencesBean bean = new ExperiencesBean();
-						// A missing "period" or "work" key becomes "" through optString, so
-						// partial entries are kept rather than dropped.
-						bean.setPeriod(obj.optString("period"));
-						bean.setWork(obj.optString("work"));
+						// A missing "period" or "work" key, or a JSON null, becomes "" rather than
+						// the text "null", so partial entries are kept rather than dropped.
+						bean.setPeriod(obj.isNull("period") ? "" : obj.optString("period"));
+						bean.setWork(obj.isNull("work") ? "" : obj.optString("work"));
 						list.add(bean);
 					}
 				}
@@ -425,16 +425,25 @@
 		StringBuilder sb = new StringBuilder();
 		if (list != null) {
 			for (ExperiencesBean bean : list) {
-				// A newline goes before every entry but the first. For example,
-				// [{"period":"2010-2014","work":"Teacher"},{"work":"Tutor"}] gives "2010-2014
+				String period = StringUtil.notEmpty(bean.getPeriod()) ? bean.getPeriod() : "";
+				String work = StringUtil.notEmpty(bean.getWork()) ? bean.getWork() : "";
+				// An entry with neither part adds no line, so no blank line or trailing newline
+				// appears.
+				if (period.length() == 0 && work.length() == 0) {
+					continue;
+				}
+				// A newline goes before every shown entry but the first, and the space only
+				// between two present parts. For example,
+				// [{"period":"2010-2014","work":"Teacher"},{},{"work":"Tutor"}] gives "2010-2014
 				// Teacher\nTutor".
 				if (sb.length() > 0) {
 					sb.append("\n");
 				}
-				if (StringUtil.notEmpty(bean.getPeriod())) {
-					sb.append(bean.getPeriod()).append(" ");
+				sb.append(period);
+				if (period.length() > 0 && work.length() > 0) {
+					sb.append(" ");
 				}
-				sb.append(StringUtil.notEmpty(bean.getWork()) ? bean.getWork() : "");
+				sb.append(work);
 			}
 		}
 		return sb.toString();
